The bulk delete job treats malformed items differently from the rest. An empty item, or one without a colon, skips the progress update, the periodic status save and the check that stops a failed job, so reported progress can lag and deletion can go on longer than it should. An item with a type but nothing after the colon, such as "dDocName:", is still sent to a delete service with an empty id.

Every item should count towards progress, saving and stopping alike. An item without an id should be recorded as failed under its full text, with the existing empty-item message, and no service run for it.

The loop in processJob has two kinds of exit for an item. A well-formed item falls through to the bottom, where the status bean is updated and, whenever numProcessed is a multiple of F_UPDATE_DB_MOD, updateStatus is called. An empty item or one without a colon never gets there. It calls addFailedItem, increments numProcessed and then executes continue, which jumps over everything after it.

The count itself therefore stays right, and that makes the gap easy to overlook. What goes missing is everything tied to the count. The bean keeps the percentage and items-processed figure of the last item that fell through. The save is also tested only for items that reach the bottom, so if the count hits a multiple of F_UPDATE_DB_MOD on a malformed item, that save is not postponed to the next item. It is lost until the next multiple.

The more serious side is the abort. The return value of updateStatus is how the loop learns that the job has failed, and a false value makes it return EXIT. A skipped save is also a skipped chance to stop. For a job whose work is deleting things, running on for another whole interval after it should have stopped is a poor outcome, and whether it happens depends only on where a badly typed item sits in the list.

Take an interval of five, purely for illustration, and ten items of which the fifth is the bare text 12345. Under the present lines the fourth item leaves the bean at four processed. The fifth is recorded as failed, numProcessed becomes 5, and continue skips both the bean and the save. The sixth puts 6 in the bean, but 6 is not a multiple of five, so the first save comes after the tenth item. With the new lines the fifth item reaches the bottom like any other, the bean says 5, and updateStatus runs there and can end the job there.

The second weakness is a type with nothing after the colon. The only checks before a service is chosen are for an empty item and for a missing colon. For "dDocName:" indexOf gives 8, so neither applies, type is dDocName and id is the empty string. That empty string goes into the binder, and since idcService is set, executeService is called. What the service does with an empty name is its own affair, probably an error, but a delete request that names nothing should not be sent at all.

If that service does fail, the present lines record the failure under id, which is empty, so the user gets a failure that points at no item. With the new lines "dDocName:" runs no service and is recorded under its full text with the csBulkActionsDeleteItemIsEmpty message. I reuse that key because it is already loaded here for empty items and says close to the right thing, whereas a new key would need a resource entry outside this class.

The smallest remedy would be to copy the progress block into both early branches, or to put it in a helper and call it before each continue. I do not want that, because it leaves three exits that must all remember the same duty, and the id check would add a fourth. I prefer to have no early exit at all: each item is split, then either deleted or rejected, and then counted in one place.

To get there the split must work for every string. When there is no colon I let the whole item be the type and leave the id empty. An empty item then gives an empty type and an empty id, and the text dID without a colon gives a known type with no id. The decision further down asks for both a chosen service and a non-empty id, so neither of these can run anything. Splitting at the first colon stays, so dID:12:3 still gives the id 12:3.

Rejection then has four cases to tell apart, and I put them together in rejectItem so that the keys and texts can be read side by side. Three keep what they record today: an empty item has a null key and the empty message, an item without a colon has itself as both key and message argument, and an unknown type with an id is keyed by the bare id and names the type. The fourth is the item with a colon and no id. It must be tested before the unknown type case, so something like "foo:" also changes, from an unknown-type failure under an empty key to an empty-item failure under "foo:". I think that is a gain, since the old key identifies nothing.

The service call is nested deeply inside the loop, and its two failure paths are nearly the same: read StatusMessage, use a fallback if it is missing, localize, record. I move this into runDelete, where the paths differ only in the fallback. A negative StatusCode falls back to !csBulkActionsUnknownDeleteError, a ServiceException to its own message. Once the call is in its own method the loop body reads as a plain choice, which matters when the point is that both outcomes lead to the same counting.

I have to be careful about exceptions in runDelete. Today only ServiceException is caught around the call and anything else leaves processJob, which declares Throwable. I declare the same on runDelete, so other exceptions still travel out as they do now, and I need not guess what executeService declares. The StatusCode lookup stays inside the try, so a ServiceException raised there would still be recorded against the item.

One small cost comes with this shape. A BackgroundServiceExecutor is now constructed for empty and colon-less items too, though nothing is executed on it. Unknown types already behave this way today, and the constructor is probably cheap, so I accept it rather than bring back a branch ahead of it. It is worth a glance at that constructor to confirm that it does nothing beyond setup.

The comments need to follow. The opening description should say that items without a usable type or id fail without a service, and that every item is counted. processJob gets a short Javadoc giving its two return values in the same form as the other documented method, because returning 2 after a failed save is now possible on any item. The abort comment should also say that malformed items reach it, so that nobody later adds a quick continue above it.

A test should put a malformed item exactly on a multiple of F_UPDATE_DB_MOD and check that updateStatus is called there, and that a false result stops the job before the next item is deleted. It should do this for the empty item, the one without a colon and the one without an id. It should also check that "dDocName:" executes nothing and is recorded under its full text, and that a negative StatusCode and a ServiceException, each with and without a StatusMessage, still produce the same failure under the bare id as they do now.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of items in bulk as a background job. initJob parses and removes duplicates from
  * the requested type:id items and rejects empty or over-limit requests. processJob picks a delete
- * service by each item's type and runs it as the job user. It records failures per item and saves
- * progress at intervals, then marks the job COMPLETED. initJob must run first, since it fills
+ * service by each item's type and runs it as the job user. Items without a usable type or id are
+ * recorded as failed without running a service. It records failures per item and saves progress
+ * at intervals, counting every item, then marks the job COMPLETED. initJob must run first, since it fills
  * m_idList and m_totalItems.
  */
 package zendatra.backgroundjobs.thread.jobs;
@@ -84,6 +85,10 @@
 		return CONTINUE;
 	}
 
+	/**
+	 * Returns 1 once every item is handled and the job is marked as ended, or 2 when saving the
+	 * status or marking the end does not succeed.
+	 */
 	@Override
 	public int processJob() throws Throwable
 	{
@@ -92,24 +97,11 @@
 		int numProcessed = 0;
 		for (String item : m_idList) {
 			// items are given as "type:id", e.g. "fFileGUID:ABC1", "dDocName:ABC2", "dID:12345"
-			if (item.isEmpty()) {
-				// Empty items and items without a colon are recorded as failed and counted as
-				// processed before they are skipped.
-				addFailedItem(null, LocaleResources.getString("csBulkActionsDeleteItemIsEmpty",	null));
-				numProcessed++;
-				continue;
-			}
-
-			// Splits at the first colon, so dID:12:3 gives type dID and id 12:3.
+			// Splits at the first colon, so dID:12:3 gives type dID and id 12:3. Without a colon
+			// the whole item is taken as the type and the id is empty.
 			int tok = item.indexOf(':');
-			if (tok < 0) {
-				addFailedItem(item, LocaleResources.getString("csBulkActionsDeleteItemTypeUnknown",	null, item));
-				numProcessed++;
-				continue;
-			}
-
-			String type = item.substring(0, tok);
-			String id = item.substring(tok + 1);
+			String type = (tok < 0) ? item : item.substring(0, tok);
+			String id = (tok < 0) ? "" : item.substring(tok + 1);
 
 			BackgroundServiceExecutor svcExecutor = new BackgroundServiceExecutor(m_user, m_ws);
 			String idcService = null;
@@ -128,35 +120,12 @@
 				svcExecutor.m_binder.putLocal("dDocName", id);
 			}
 
-			// idcService stays null for any other type, which is recorded as an unknown type.
-			if (null != idcService) {
-				svcExecutor.m_binder.putLocal("IdcService", idcService);
-				try {
-					svcExecutor.executeService(idcService);
-					int statusCode = DataBinderUtils.getInteger(svcExecutor.m_binder,
-							"StatusCode", 0);
-					if (statusCode < 0) {
-						String statusMessage = svcExecutor.m_binder.getLocal("StatusMessage");
-						if (null == statusMessage || statusMessage.isEmpty()) {
-							statusMessage = "!csBulkActionsUnknownDeleteError";
-						}
-
-						statusMessage  = LocaleResources.localizeMessage(statusMessage, null);
-
-						// Failures are keyed by the bare id, without its type.
-						addFailedItem(id, statusMessage);
-					}
-				} catch (ServiceException se) {
-					String statusMessage = svcExecutor.m_binder.getLocal("StatusMessage");	
-					if (null == statusMessage || statusMessage.isEmpty()) {
-						statusMessage = se.getMessage();
-					}
-					statusMessage  = LocaleResources.localizeMessage(statusMessage, null);
-
-					addFailedItem(id, statusMessage);
-				}
+			// idcService stays null for any other type. Such items, and items without an id, are
+			// recorded as failed without running a service.
+			if (null != idcService && !id.isEmpty()) {
+				runDelete(svcExecutor, idcService, id);
 			} else {
-				addFailedItem(id, LocaleResources.getString("csBulkActionsDeleteItemTypeUnknown",	null, type));
+				rejectItem(item, type, id);
 			}
 
 			// Store the status every F_UPDATE_DB_MOD items
@@ -166,7 +135,8 @@
 			m_statusBean.setCompletedPercentage(progress);
 			m_statusBean.setItemsProcessed(numProcessed);
 			if ((numProcessed % F_UPDATE_DB_MOD == 0) && !updateStatus()) {
-				// If the job failed, abort
+				// If the job failed, abort. Malformed items must reach this check too, so that
+				// no save and no chance to stop is missed.
 				return EXIT;
 			}	
 		}
@@ -186,6 +156,54 @@
 		return CONTINUE;
 	}
 
+	/**
+	 * Runs the chosen delete service and records a failure when it throws a ServiceException or
+	 * reports a negative StatusCode. Other exceptions are left to the caller.
+	 */
+	private void runDelete(BackgroundServiceExecutor svcExecutor, String idcService, String id) throws Throwable
+	{
+		svcExecutor.m_binder.putLocal("IdcService", idcService);
+
+		// Used when the service leaves no StatusMessage of its own.
+		String defaultMessage;
+		try {
+			svcExecutor.executeService(idcService);
+			int statusCode = DataBinderUtils.getInteger(svcExecutor.m_binder, "StatusCode", 0);
+			if (statusCode >= 0) {
+				return;
+			}
+			defaultMessage = "!csBulkActionsUnknownDeleteError";
+		} catch (ServiceException se) {
+			defaultMessage = se.getMessage();
+		}
+
+		String statusMessage = svcExecutor.m_binder.getLocal("StatusMessage");
+		if (null == statusMessage || statusMessage.isEmpty()) {
+			statusMessage = defaultMessage;
+		}
+
+		// Failures are keyed by the bare id, without its type.
+		addFailedItem(id, LocaleResources.localizeMessage(statusMessage, null));
+	}
+
+	/**
+	 * Records an item that no service can be run for: empty, without a colon, without an id, or
+	 * of an unknown type.
+	 */
+	private void rejectItem(String item, String type, String id)
+	{
+		if (item.isEmpty()) {
+			addFailedItem(null, LocaleResources.getString("csBulkActionsDeleteItemIsEmpty", null));
+		} else if (item.indexOf(':') < 0) {
+			addFailedItem(item, LocaleResources.getString("csBulkActionsDeleteItemTypeUnknown", null, item));
+		} else if (id.isEmpty()) {
+			// There is no id to key the failure by, so the whole item is used.
+			addFailedItem(item, LocaleResources.getString("csBulkActionsDeleteItemIsEmpty", null));
+		} else {
+			addFailedItem(id, LocaleResources.getString("csBulkActionsDeleteItemTypeUnknown", null, type));
+		}
+	}
+
 	public static Object idcVersionInfo(Object obj) 
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 174211 $";
